Converting between sky and MSA frame positions treats the patch of sky around the pointing as flat. Away from the equator this puts targets measurably off: at 80 degrees declination, a target 100 arcseconds to the side is misplaced by about 0.14 arcseconds, and the error grows towards the poles. Pointings whose field crosses the right ascension wrap or a pole go wrong completely. Sky-to-frame and frame-to-sky conversion should follow the sphere, stay inverses of each other, and work at every pointing. The existing flat offset helpers must keep their results for the code that uses them directly.

Both directions of the conversion depend on a step that turns a sky position into an arcsecond offset from the pointing, or back again. In `skyToMsa` that step is the call to `offsetBetweenSkyPoints` with the orient, and in `msaToSky` it is `offsetSkyPoint` with the same orient. The polynomial and the aberration scale come after it in one direction and before it in the other, and they can only be as good as the offset they work with.

The flat helper computes the x offset as the right ascension difference times the cosine of the target's declination, and the y offset as the plain declination difference. That is a small-patch approximation. Its leading error is that a line of constant declination is not a great circle: a target due "sideways" at the same declination actually sits slightly towards the pole as seen from the pointing. The missing y term is roughly half of x squared times the tangent of the declination, so it vanishes at the equator and grows without limit near a pole.

Take a pointing at (0, 288000) arcseconds, which is 80 degrees declination, and a target at (575.877, 288000) with an orient of zero. The present code gives an offset of (100, 0). On the sphere the offset is about (99.9999, 0.1375). That looks small, but it is probably a noticeable part of a shutter, and it depends on position in the field, so no adjustment of the pointing removes it. At 85 degrees the same sideways distance gives about 0.28 arcseconds, and doubling the distance quadruples the error.

The second weakness is the raw subtraction of right ascensions. The degree conversion in this class shifts angles above 180 down by 360, so if sky points are built that way, which I still have to confirm, two neighbours either side of 180 degrees have opposite signs. For a pointing at (647996.4, 0) and a target at (-647996.4, 0), the flat helper returns an x offset of -1295992.8 arcseconds, while the true separation is 7.2. If the points use a 0 to 360 range instead, the same failure moves to zero right ascension. Either way there is a seam somewhere.

The poles fail in the other direction too. From a pointing at (0, 323964), which is 36 arcseconds short of the pole, an offset of (0, 100) comes back from `offsetSkyPoint` as (0, 324064), a declination above 90 degrees. The correct answer is on the far side of the pole, at declination 323936 with the right ascension turned by half a circle.

I want to handle all three with one piece of geometry rather than patching each. Wrapping the right ascension difference would cure the seam but leave the curvature error, and a correction term for the curvature would still break at the pole. Working from sines and cosines of the angles takes care of the wrap automatically, because they do not care about a whole turn, and it has no special case at a pole.

The projection itself needs a choice. The textbook option is a tangent plane, but it is undefined for targets 90 degrees or more away, and without a guard it folds the opposite hemisphere back onto the field. Callers convert whole sets of sources against a pointing, so a distant source must not land on the frame by accident. I prefer an offset whose length is the great-circle separation and whose direction is the bearing from the pointing. It is finite everywhere, its length is at most 648000 arcseconds, and across a field of a few hundred arcseconds it differs from a tangent plane by only a few ten-thousandths of an arcsecond. It also keeps the present meaning of the offset as an angle in arcseconds.

Going forward, I compute the east and north components of the direction to the target and the component along the pointing. The separation comes from `Math.atan2` of the sideways length against the forward one, which stays accurate for tiny angles where an arc cosine would not. The bearing is `Math.atan2(east, north)`. When target and pointing coincide, the separation is zero to rounding, so the offset is zero without a branch or a division by a vanishing length.

Going back, I rotate the offset by plus the orient, turn it into a separation and bearing, build the Cartesian direction with its z axis at the pole, and read right ascension and declination from that. I add the right ascension difference to the pointing's own value instead of normalising it. From (647996.4, 0) an offset of 7.2 to the side therefore still yields 648003.6, as it does today. Only near a pole can the difference become large, up to half a turn, and I still have to check that `MsaCoords.arcsecs` is happy with such values; since sums past 648000 already reach it now, it probably is.

For the inverse direction with numbers, take the pointing at (0, 288000) and an offset of (100, 0). Today `offsetSkyPoint` gives (575.877, 288000). On the sphere the result is about (575.876, 287999.8625): a great circle leaving due sideways bends towards the equator, so the declination falls by the same 0.1375 arcseconds that the forward case finds with the other sign.

I do not want to alter `offsetBetweenSkyPoints` and `offsetSkyPoint` themselves. Other code calls `offsetSkyPoint` directly, with a difference between positions or around a median, and may count on its flat behaviour. The spherical versions therefore go beside them as separate public methods of the converter, with the same argument order and the same sign for the angle, and only the two instance conversions move over. A short comment at each flat helper says what it neglects, so the next reader picks deliberately.

One use deserves thought: shutter positions are also converted at a zero pointing and then shifted with the flat helper. Assuming that pointing has zero declination, the spherical and flat results differ only at third order, around a hundred-thousandth of an arcsecond at 100 arcseconds, so that path effectively keeps its present values. It also keeps the flat approximation in its later shift, which is a separate question from the two conversions here.

The cost is some extra trigonometry per conversion. A search that converts many sources for many pointings will do more work, but the polynomial already dominates the arithmetic style of this path and I see no reason to trade accuracy back for speed without a measurement. The comments describing the two conversions, including the summary at the top, need to say great-circle offset so they stay true.

Tests should pin absolute values, not only round trips: the flat pair are already inverses of each other, so a round trip passes with the error in place. I would fix the 80 degree case in both directions, the 7.2 arcsecond case across the seam, and the pole crossing, all at a tolerance near a ten-thousandth of an arcsecond. On top of that come round trips at several declinations with a non-zero orient, a target equal to the pointing, and a check that the flat helpers still return their documented (1800, 216000) example.

@@ -1,7 +1,8 @@
 /*
  * Maps points between sky positions and the MSA frame, and supplies the frame's quadrant, detector
- * and corner geometry through DocumentDescription. Going to the frame, skyToMsa takes the offset
- * of a target from the pointing and rotates it by minus the orient. It then passes the result
+ * and corner geometry through DocumentDescription. Going to the frame, skyToMsa takes the
+ * great-circle offset of a target from the pointing, so it holds at any declination and across the
+ * right ascension wrap, and rotates it by minus the orient. It then passes the result
  * through the nested converter's skyToMsa polynomial and divides by the aberration scale; msaToSky
  * runs the same steps backwards. The nested converter holds the fixed geometry and polynomial
  * coefficients, which the outer singleton copies into its maps and frame size when it is built.
@@ -104,9 +105,9 @@
         Preconditions.checkNotNull(positionInSky);
         Preconditions.checkNotNull(pointing);
 
-        // The offset runs from the pointing to the target and is rotated by minus the orient,
-        // giving arcsecond offsets on the frame axes.
-        Point2D.Double p = MsaSkyConverter.offsetBetweenSkyPoints(
+        // The offset follows the great circle from the pointing to the target and is rotated by
+        // minus the orient, giving arcsecond offsets on the frame axes.
+        Point2D.Double p = MsaSkyConverter.sphericalOffsetBetweenSkyPoints(
                 pointing.pointing.asPoint(),
                 positionInSky.asPoint(),
                 pointing.orient.inDegrees()
@@ -209,10 +210,10 @@
         Preconditions.checkNotNull(msaLocation);
         Preconditions.checkNotNull(pointing);
         // Runs skyToMsa in reverse: aberration is removed first, then the msaToSky polynomial is
-        // applied, then the result is rotated by plus the orient and offset from the pointing. The
-        // result is read as arcseconds.
+        // applied, then the result is rotated by plus the orient and followed along a great circle
+        // from the pointing. The result is read as arcseconds.
         Point2D.Double planeCoordinate = MsaSkyConverter.msaToSky(unApplyDva(msaLocation, pointing.theta));
-        Point2D.Double skyPosition = MsaSkyConverter.offsetSkyPoint(pointing.orient.inDegrees(), pointing.pointing.asPoint(), planeCoordinate);
+        Point2D.Double skyPosition = MsaSkyConverter.sphericalOffsetSkyPoint(pointing.orient.inDegrees(), pointing.pointing.asPoint(), planeCoordinate);
         return MsaCoords.arcsecs(skyPosition.x, skyPosition.y);
 
     }
@@ -233,6 +234,20 @@
  */
 public static double degreeToArcsec(double degree) {
     return (degree * 3600);
+}
+
+/**
+ * Example: 3600 arcseconds is one degree and gives about 0.0174533.
+ */
+private static double arcsecToRadian(double arcsec) {
+    return Math.toRadians(arcsec / 3600.0);
+}
+
+/**
+ * Inverse of arcsecToRadian; Math.PI gives 648000 arcseconds.
+ */
+private static double radianToArcsec(double radian) {
+    return degreeToArcsec(Math.toDegrees(radian));
 }
     
 /**
@@ -551,6 +566,9 @@
     // Inputs are in arcseconds, and y is divided by 3600 to get degrees; the x difference is
     // scaled by the cosine at p2's y. Example: p1 = (0, 0) and p2 = (3600, 216000) give (1800,
     // 216000).
+    // This treats the sky as flat: it neglects a y term of about x^2 * tan(declination) / 2 (in
+    // radians) and does not wrap the x difference. sphericalOffsetBetweenSkyPoints has neither
+    // limit.
     double dx = (p2.x - p1.x) * Math.cos(Math.toRadians(p2.y / 3600.0));
     double dy = p2.y - p1.y;
     Point2D.Double p = new Point2D.Double (dx, dy);
@@ -560,6 +578,8 @@
 public static Point2D.Double offsetSkyPoint(Point2D.Double p, Point2D.Double d) {
     // Divides by the cosine at the resulting y, which is p2.y in offsetBetweenSkyPoints. So
     // offsetSkyPoint(p1, offsetBetweenSkyPoints(p1, p2)) returns p2 up to rounding.
+    // This is the same flat approximation, and the resulting y can pass 90 degrees near a pole;
+    // sphericalOffsetSkyPoint follows the sphere instead.
     double dx = p.x + d.x / Math.cos(Math.toRadians((p.y + d.y) / 3600.0));
     double dy = p.y + d.y;
     Point2D.Double p2 = new Point2D.Double(dx, dy);
@@ -590,7 +610,56 @@
     return p2;
 }
 
-
-
-}
-}
+/**
+ * Great-circle offset from p1 to p2 in arcseconds, rotated by minus a degrees. Its length is the
+ * angular separation and its direction, before the rotation, is the bearing of p2 seen from p1,
+ * with y towards the north pole and x towards increasing right ascension.
+ *
+ * Worked: p1 = (0, 288000), p2 = (575.877, 288000) and a = 0 give about (99.9999, 0.1375), where
+ * the flat offset is (100, 0).
+ */
+public static Point2D.Double sphericalOffsetBetweenSkyPoints(Point2D.Double p1, Point2D.Double p2, double a) {
+    double dec1 = arcsecToRadian(p1.y);
+    double dec2 = arcsecToRadian(p2.y);
+    // Only the sine and cosine of this are used, so a difference of a whole turn has no effect.
+    double dRa = arcsecToRadian(p2.x - p1.x);
+
+    // Direction of p2 split into its parts east of p1, north of p1 and along p1 itself.
+    double east = Math.cos(dec2) * Math.sin(dRa);
+    double north = Math.cos(dec1) * Math.sin(dec2) - Math.sin(dec1) * Math.cos(dec2) * Math.cos(dRa);
+    double along = Math.sin(dec1) * Math.sin(dec2) + Math.cos(dec1) * Math.cos(dec2) * Math.cos(dRa);
+
+    // atan2 keeps small separations accurate and is defined when both points coincide.
+    double separation = radianToArcsec(Math.atan2(Math.hypot(east, north), along));
+    double bearing = Math.atan2(east, north);
+    Point2D.Double d = new Point2D.Double(separation * Math.sin(bearing), separation * Math.cos(bearing));
+    return rotate(d, -a);
+}
+
+/**
+ * Inverse of sphericalOffsetBetweenSkyPoints for the same a: rotates d2 by a degrees and follows
+ * the great circle from p1 for the length of the offset. The x result is p1.x plus a difference of
+ * at most 648000 either way; it is not brought into a fixed range.
+ *
+ * Worked: p1 = (0, 323964) and d2 = (0, 100) with a = 0 cross the pole and give (648000, 323936).
+ */
+public static Point2D.Double sphericalOffsetSkyPoint(double a, Point2D.Double p1, Point2D.Double d2) {
+    Point2D.Double d = rotate(d2, a);
+    double dec1 = arcsecToRadian(p1.y);
+    double separation = arcsecToRadian(Math.hypot(d.x, d.y));
+    double bearing = Math.atan2(d.x, d.y);
+
+    // Cartesian direction of the result, with z at the north pole and x in the meridian of p1.
+    double x = Math.cos(dec1) * Math.cos(separation) - Math.sin(dec1) * Math.sin(separation) * Math.cos(bearing);
+    double y = Math.sin(separation) * Math.sin(bearing);
+    double z = Math.sin(dec1) * Math.cos(separation) + Math.cos(dec1) * Math.sin(separation) * Math.cos(bearing);
+
+    double dRa = radianToArcsec(Math.atan2(y, x));
+    double dec2 = radianToArcsec(Math.atan2(z, Math.hypot(x, y)));
+    return new Point2D.Double(p1.x + dRa, dec2);
+}
+
+
+
+}
+}
